The analytics wrapper builds the same small parameter bundles by hand in several places. The screen_view event, the one-parameter event, the category/action event with and without a label, and the three-string category/action/label shortcuts each spell out their own bundle. The three shortcuts also rely on passing an explicit empty argument array to steer overload resolution. I want one place that defines how a category/action/label event is assembled, with the other entry points leading into it. Every existing call must send exactly the same event names and parameters as today.

Most paths in this class end up in a parameter bundle, and most of those bundles are assembled inline. sendScreen creates a Bundle and puts one string under PARAM_SCREEN_NAME. The single-parameter logEvent does the same with a caller-chosen key. The varargs category/action/label logEvent creates a Bundle, puts PARAM_ACTION, then puts PARAM_LABEL with the formatted label. sendEvent(category, action) repeats the first half of that. So the idea of "a bundle holding one string" is written out four times, and "the category/action event" is written out twice.

The three-string shortcuts logClick, logCategoryEvent and trackAction are the more awkward part. Each one calls logEvent(category, action, label, new Object[0]). The empty array exists only to force the varargs overload, because a plain three-string call would bind to the fixed-arity single-parameter logEvent. Then format sees a zero-length array and hands the label back unchanged. The label is never meant to be formatted here. The code takes a detour through the formatting path just to reach a bundle builder, and it leans on an overload subtlety that a comment has to explain.

My plan is to make logCategoryEvent the real home of the category/action/label event. It takes an already finished label, puts the action and the label into a bundle, and logs it under the category. The varargs logEvent then only formats the label and delegates with logCategoryEvent(category, action, format(labelFormat, args)). logClick and trackAction call logCategoryEvent directly. There is no overload puzzle any more, because logCategoryEvent has a single signature.

For the repeated one-string bundles I add a small private static helper, stringBundle(key, value), that returns a new Bundle with that one entry. sendScreen, the single-parameter logEvent and sendEvent(category, action) then each become a one-line call. logCategoryEvent starts from stringBundle(PARAM_ACTION, action) and adds the label on top. I leave sendCount alone because it stores a long, not a string, and a helper just for it would not remove any real duplication.

I considered the opposite direction: keep the varargs logEvent as the canonical builder and drop the empty array by calling it with no trailing arguments. That does not work. A call with three strings and nothing else resolves to the fixed-arity overload in phase one of overload resolution. That is exactly the trap the current comment warns about. Making the non-formatting method the canonical one and having the formatting method feed it is the cleaner direction.

Behaviour has to stay identical for every caller. Take trackAction("설정", "화면잠금설정_toggle", "ON"). Today it reaches the varargs logEvent with an empty array, format returns "ON", and the event "설정" is sent with action "화면잠금설정_toggle" and label "ON". Under the new lines it calls logCategoryEvent, which builds the same two keys with the same values and passes them to logEvent(String, Bundle). The Firebase call and notifyHit are therefore the same.

For a formatted label, take sendEventFormat("menu", "open", "tab %d", 2). Today it gives event "menu" with action "open" and label "tab 2". Under the new lines, format produces "tab 2" before the delegation and the bundle comes out the same. A label such as "50%" passed through logClick used to be safe only because format skipped String.format on an empty array. Now it never goes near format at all, which is at least as safe.

Null values need a check. A null label in logClick used to come back from format as null and was stored with putString(PARAM_LABEL, null), so the key was present with a null value. logCategoryEvent calls putString with the label as given, so the key is still present with a null value. stringBundle also calls putString unconditionally, so a null screen name or null parameter value is still stored under its key as before. The key order within each bundle is also unchanged: action before label.

The comments need care. The long comment in the varargs logEvent describes the category becoming the event name and gives the "menu"/"open"/"tab %d" example. That description moves to logCategoryEvent, and the varargs method keeps a shorter note that it formats and delegates. The logClick comment about the explicit empty array becomes false, so I replace it with a note on why the shortcuts call logCategoryEvent instead of a bare three-string logEvent. The "Same as the category/action event, but without a label parameter" comment on sendEvent stays true and stays.

A test should pin down the bundle contents for each entry point against today's output. The three-string shortcuts should give action and label unformatted, including a label with a bare percent sign. The varargs and sendEventFormat paths should give a formatted label. sendEvent(category, action) should give no label key at all. sendScreen should give the screen_view event with only screen_name. The single-parameter aliases such as sendItemEvent("view_item", "item_name", ...) should give one key.

@@ -92,9 +92,7 @@
     }
 
     public void sendScreen(String screenName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_SCREEN_NAME, screenName);
-        firebaseAnalytics.logEvent(EVENT_SCREEN_VIEW, bundle);
+        firebaseAnalytics.logEvent(EVENT_SCREEN_VIEW, stringBundle(PARAM_SCREEN_NAME, screenName));
         notifyHit("screen", screenName);
     }
 
@@ -167,20 +165,15 @@
 
     /** An event with one parameter. */
     public void logEvent(String eventName, String paramKey, String paramValue) {
-        Bundle bundle = new Bundle();
-        bundle.putString(paramKey, paramValue);
-        logEvent(eventName, bundle);
+        logEvent(eventName, stringBundle(paramKey, paramValue));
     }
 
     /** A category/action event whose label is built from a format. */
     public void logEvent(String category, String action, String labelFormat, Object... args) {
-        // The category becomes the event name, and the action and formatted label become
-        // parameters; for example, category "menu", action "open" and label "tab %d" with argument
-        // 2 send event "menu" with action "open" and label "tab 2".
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ACTION, action);
-        bundle.putString(PARAM_LABEL, format(labelFormat, args));
-        logEvent(category, bundle);
+        // Formats the label and sends the event through logCategoryEvent; for example, category
+        // "menu", action "open" and label "tab %d" with argument 2 send event "menu" with action
+        // "open" and label "tab 2".
+        logCategoryEvent(category, action, format(labelFormat, args));
     }
 
     public void logEventBundle(String eventName, Bundle params) {
@@ -225,9 +218,7 @@
 
     public void sendEvent(String category, String action) {
         // Same as the category/action event, but without a label parameter.
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ACTION, action);
-        logEvent(category, bundle);
+        logEvent(category, stringBundle(PARAM_ACTION, action));
     }
 
     public void sendEventFormat(String category, String action, String labelFormat, Object... args) {
@@ -259,18 +250,28 @@
     }
 
     public void logClick(String category, String action, String label) {
-        // The explicit empty array selects the varargs category/action/label overload. A plain
-        // three-string call would bind to the fixed-arity single-parameter logEvent instead. With
-        // no arguments, format returns the label unchanged.
-        logEvent(category, action, label, new Object[0]);
-    }
-
+        // Goes through logCategoryEvent: a plain three-string logEvent call would bind to the
+        // fixed-arity single-parameter logEvent instead.
+        logCategoryEvent(category, action, label);
+    }
+
+    /** A category/action event with a label that is used as given, not formatted. */
     public void logCategoryEvent(String category, String action, String label) {
-        logEvent(category, action, label, new Object[0]);
+        // The one place a category/action/label event is built: the category becomes the event
+        // name, and the action and label become parameters.
+        Bundle bundle = stringBundle(PARAM_ACTION, action);
+        bundle.putString(PARAM_LABEL, label);
+        logEvent(category, bundle);
     }
 
     public void trackAction(String category, String action, String label) {
-        logEvent(category, action, label, new Object[0]);
+        logCategoryEvent(category, action, label);
+    }
+
+    private static Bundle stringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     private static String format(String pattern, Object... args) {
